A payment status item has a text colour that its view creation is ready to apply, but nobody can choose one: it is always the "no colour" value. Let code that creates an item optionally supply the header label's colour, so statuses can be told apart visually. Items created without a colour must look as they do now.

The textColor field is public and final, and its comment says createView applies it only when it differs from -1. The only constructor takes the data model and always assigns -1, so that condition can never be met. The class is final too, so a subclass cannot supply another value. The support for a coloured label is there, but no caller has a way to reach it.

The value has to arrive at construction because the field is final. I prefer that to making the field mutable: a colour changed after createView has run would not reach a row that already exists. So I add a constructor taking the model and an int, and let the present one delegate to it with -1. The payment search fragment builds each item from the model alone, and that call keeps compiling. The super call, the null check and their order move unchanged into the wider constructor, so a null model still fails at getDisplayName before the check is reached.

For an item built from a model alone, textColor is -1 today and stays -1, so the layout's colour remains. With 0xFF00FF00 as the second argument there is no matching constructor today; afterwards textColor holds that value, which differs from -1 and is therefore applied. One case is awkward: opaque white, 0xFFFFFFFF, is the same int as -1, so asking for white leaves the layout's colour in place. Changing the field to a nullable type would remove that clash but alter a public member's type, so I keep the sentinel and document the limit. Fully transparent, 0, is not special and is applied.

The argument is a resolved colour, not a resource id, and since both are ints the compiler cannot catch a mix-up, so the constructor comment says so. A test should pin that the one-argument form leaves textColor at -1, that a supplied colour is stored and shows on the header label after createView, and that white behaves like no colour.

@@ -27,8 +27,9 @@
 public final class PaymentStatusAccordionItem<E extends DisplayableItem> extends SelectableListItem<E> {
 
     /**
-     * createView applies this colour only when it differs from -1, and the constructor sets it to
-     * -1.
+     * createView applies this colour to the header label only when it differs from -1, which means
+     * that the layout's own colour is kept. Opaque white is the same int as -1, so asking for it
+     * also keeps the layout's colour.
      */
     public final int textColor;
     /**
@@ -46,13 +47,24 @@
      */
     public ConstraintEllipsizeViewBinding dropDownBinding;
 
+    /**
+     * Creates an item whose header label keeps the colour its layout gives it.
+     */
     public PaymentStatusAccordionItem(@NotNull E dataModel) {
+        this(dataModel, -1);
+    }
+
+    /**
+     * Creates an item whose header label is drawn in textColor, a resolved colour and not a
+     * colour resource id; -1 keeps the layout's colour.
+     */
+    public PaymentStatusAccordionItem(@NotNull E dataModel, int textColor) {
         // The display name goes through String.valueOf, so a null name becomes the text null;
         // dataModel is dereferenced here before the null check on the next line can run.
         super(String.valueOf(dataModel.getDisplayName()), null, dataModel, null);
         Intrinsics.checkNotNullParameter(dataModel, "dataModel");
         this.dataModel = dataModel;
-        this.textColor = -1;
+        this.textColor = textColor;
     }
 
     /**
